The pinch-zoom ceiling is fixed at five times the fit scale. Callers cannot allow deeper zoom for small text, or limit zoom for low-resolution pages. Make the maximum zoom configurable, keep five as the default, and make double tap respect the limit.

Today the view has no way to change how far it zooms in. In onScale the ceiling is computed as minScale times 5, and nothing outside the class can change that multiplier. The view does take one behaviour option through a setter, setAllowParentScrollAtFit, so a second setter in the same style fits the class. The need is real. A detailed page may want more than five times, and a low-resolution page looks bad long before five times.

I will keep the limit as a multiple of minScale rather than an absolute scale. fitToView recomputes minScale whenever the view size or the drawable changes, and setImageBitmapKeepingZoom rescales it too. A relative factor stays meaningful through all of that, while an absolute scale would need recomputing every time. The default stays 5, so current callers behave exactly as before. The setter clamps values below 1 up to 1, because a limit below the fit scale would conflict with the lower clamp in onScale.

Double tap also has to honour the limit. It currently toggles to 2.5 times minScale, which would overshoot any limit below 2.5. I will make its target minScale times the smaller of 2.5 and the limit, and keep the 0.01 tolerance against that target. If the limit is 1, the target equals minScale. Pinch never goes below minScale, so the comparison fails, the target is minScale, and the factor is 1: double tap does nothing, as it should when zoom is disabled. If the limit is lowered while the view is zoomed past it, the next pinch computes sf as maxScale over currentScale and snaps back within range. The header comment naming the fixed caps has to be corrected as well.

Examples with minScale 0.5. Under the default, a pinch is capped at scale 2.5 and double tap goes to 1.25, the same as now. With the limit set to 2, a pinch is capped at 1.0, and double tap from 0.5 targets 0.5 × 2 = 1.0 with factor 2 instead of 2.5. A test should cover the default cap, a raised cap such as 8 reaching 4.0, and a limit of 1 making double tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable through a matrix that the user can pinch-zoom, double-tap zoom and drag.
  * fitToView computes the fit scale (minScale) and centers the image whenever the drawable or the
- * view size changes. Zoom is measured against that fit scale: pinch is capped at five times it and
- * double tap toggles to 2.5 times it. Each gesture change passes through clampTranslation before
+ * view size changes. Zoom is measured against that fit scale: pinch is capped at setMaxZoom times
+ * it (five by default) and double tap toggles to 2.5 times it, or to that cap if it is lower. Each
+ * gesture change passes through clampTranslation before
  * setImageMatrix. Touches are ignored until fitApplied is set, taps are mapped back to drawable
  * coordinates for the listener, and setImageBitmapKeepingZoom swaps the bitmap without losing the
  * current view.
@@ -86,6 +87,19 @@
         this.allowParentScrollAtFit = allow;
     }
 
+    /**
+     * Pinch and double-tap limit as a multiple of minScale.
+     */
+    public float maxZoom = 5f;
+
+    /**
+     * Sets the upper zoom limit relative to the fit scale. Values below 1 are treated as 1, which
+     * disables zooming in.
+     */
+    public void setMaxZoom(final float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
     public final void initGestures(final Context context) {
         // ImageView only draws through setImageMatrix when the scale type is MATRIX.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -103,7 +117,7 @@
                 final float currentScale = getCurrentScale();
                 final float targetScale = currentScale * sf;
                 // 限制缩放范围
-                final float maxScale = minScale * 5f;
+                final float maxScale = minScale * maxZoom;
                 if (targetScale < minScale) {
                     sf = minScale / currentScale;
                 } else if (targetScale > maxScale) {
@@ -144,11 +158,12 @@
             public final boolean onDoubleTap(final MotionEvent e) {
                 final float currentScale = getCurrentScale();
                 final float targetScale;
-                // Below 2.5× fit it zooms to 2.5×, otherwise it returns to fit. The 0.01 tolerance
-                // makes float error at exactly 2.5× count as zoomed. Example: minScale 0.5 at
-                // scale 0.5 gives target 1.25 and factor 2.5.
-                if (currentScale < minScale * 2.5f - 0.01f) {
-                    targetScale = minScale * 2.5f;
+                // Below 2.5× fit (or maxZoom if lower) it zooms there, otherwise it returns to fit.
+                // The 0.01 tolerance makes float error at exactly that scale count as zoomed.
+                // Example: minScale 0.5 at scale 0.5 gives target 1.25 and factor 2.5.
+                final float doubleTapScale = minScale * Math.min(2.5f, maxZoom);
+                if (currentScale < doubleTapScale - 0.01f) {
+                    targetScale = doubleTapScale;
                 } else {
                     targetScale = minScale;
                 }
